The picture picker grid has a limit of nine pictures hard-coded inside its cell drawing. Once nine pictures are chosen, the grid still counts a tenth cell and draws it as an empty, invisible slot that takes up space and can still be tapped. Asking the adapter for the item at the add cell crashes, because there is no path behind it. Screens that need a different limit have no way to set one.

The limit should be configurable, still defaulting to nine. When the limit is reached, the add cell should disappear from the grid entirely. Callers should be able to ask whether a position is the add cell and how many more pictures may still be chosen.

Today getCount always returns dataList.size()+1, so the trailing add cell is always counted. getView treats the position equal to the list size as that cell. Inside that branch it checks position == 9, and only in that case hides both image views. With three pictures the count is 4 and position 3 shows the add icon. With nine pictures the count is 10, and position 9 is a cell that stays in the grid but shows neither icon. It still occupies a grid slot and still receives item clicks. The limit of nine exists only as that literal inside getView.

getItem is also fragile. It returns dataList.get(position) for any position. Since getCount includes the add cell, getItem(dataList.size()) is a legal position from the grid's point of view, yet it throws IndexOutOfBoundsException. Anything that calls getItem on the add cell, for example a generic item click handler, crashes.

I want the limit to be data the adapter owns rather than a literal, and I want getCount to stop offering the add cell once the limit is reached. A public DEFAULT_MAX_COUNT of 9 keeps the current behaviour for the existing two-argument constructor. RecordAddActivity builds the adapter with that constructor and the image list, then sets the delete listener. Both still compile and behave the same up to the limit. A three-argument constructor takes a different limit, and the two-argument one delegates to it so the creation log line stays in one place. A setMaxCount method covers screens that learn the limit later, and it redraws the grid just as updateItemsData does.

I could keep the add cell in the count and simply hide it, as now, but with a configurable limit. That is what the code suggests, and it is exactly what leaves a dead slot in the grid. Removing the cell from the count is the only way the grid stops reserving space and stops delivering clicks for it. The check in getView then becomes a single question: is this position the add cell? I put that question into a public isAddItem method. getView, getItem and callers then all answer it the same way: the position equals the list size and the list is still below maxCount.

With that in place, the inner position == 9 branch in getView goes away. When the limit is reached, getCount never asks for the add position, so there is no longer an invisible state to draw. The comment above that branch talks about hiding the slot at 9, so it has to be rewritten to say the cell is left out of the count instead. The getCount comment gives the example of three pictures and a count of 4. That example stays true for a limit of nine, but it needs to mention that the limit now matters. The class header promises one extra cell unconditionally, so it also needs to say the cell appears only below the maximum count.

getItem returns null for the add cell instead of throwing. That fits: there is no path to return, and a null is something a caller can test, while an exception from a list index is not. For picture positions it still returns the path exactly as before.

I also add getRemainCount, which returns maxCount minus the list size, floored at zero. The activity probably decides how many pictures to request from a picker using its own arithmetic against nine. This method gives it the number from the same source the grid uses. I also add a plain getMaxCount. A limit below one makes no sense: with zero, the add cell could never appear and no picture could ever be added. So both the constructor and the setter reject it with IllegalArgumentException through one small shared check.

Edge cases need care. If the list holds more pictures than the limit, for example after setMaxCount lowers it, getCount returns the list size. All pictures are still shown, isAddItem is false everywhere, and getRemainCount is 0 rather than negative. An empty list gives a count of 1, and isAddItem(0) is true, as today. The delete click wiring is unchanged. The add cell still hides its delete icon, so the comment in the click handler stays accurate. Since the list is still held by reference, the answers from isAddItem and getRemainCount track later changes to it without any extra work.

Some concrete values under the default limit. With three pictures, getCount is 4 before and after, position 3 is the add cell, and getItem(3) now returns null instead of throwing. getRemainCount is 6. With nine pictures, the present lines give a count of 10 and a blank cell at position 9. The new lines give a count of 9, no add cell, and getRemainCount of 0. With a limit of 3 and three pictures, the count is 3, while the present code would show four cells including an add icon.

A test should pin down getCount for an empty list, one below the limit, at the limit and above it. It should check that isAddItem is true only for the trailing position and only below the limit, that getItem on the add cell returns null, and that the constructor and setMaxCount reject zero. One behaviour the activity will notice is the missing tenth cell at the limit. If its click handling compares the position with the list size, that comparison now simply never matches when the grid is full, which is the desired outcome, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture paths through Glide, with one extra cell after them that shows an add
- * icon. getView inflates a fresh item on each call, fills it as either a picture cell or the add
+ * icon as long as fewer pictures than the maximum count (9 unless set otherwise) are chosen.
+ * getView inflates a fresh item on each call, fills it as either a picture cell or the add
  * cell, and hooks the delete icon to the listener set through setOnDelItemClickListener.
  * updateItemsData swaps in a new list and asks the attached view to redraw.
  */
@@ -22,9 +23,12 @@
 
 public class SelectImgAdapter extends BaseAdapter{
     private final static String TAG = SelectImgAdapter.class.getSimpleName();
+    /** Number of pictures that may be chosen when no other limit is given. */
+    public final static int DEFAULT_MAX_COUNT = 9;
     private Context context;
     private List<String> dataList;
     private  RecyclerViewOnOtherViewClickLisener listener;
+    private int maxCount;
 
     public void setOnDelItemClickListener(RecyclerViewOnOtherViewClickLisener listener){
         this.listener = listener;
@@ -32,9 +36,24 @@
 
 
     public SelectImgAdapter(Context context,List<String> dataList){
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The add cell is offered only while fewer than maxCount pictures are chosen.
+     */
+    public SelectImgAdapter(Context context,List<String> dataList,int maxCount){
+        checkMaxCount(maxCount);
         this.dataList = dataList;
         this.context = context;
+        this.maxCount = maxCount;
         Log.i(TAG,"selectImgAdapter-创建成功");
+    }
+
+    private static void checkMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
     }
 
     /**
@@ -45,15 +64,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many pictures may be chosen and redraws the attached view.
+     */
+    public void setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may still be chosen; never below 0.
+     */
+    public int getRemainCount(){
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    /**
+     * Whether the position holds the add cell rather than a picture.
+     */
+    public boolean isAddItem(int position){
+        return position == dataList.size() && dataList.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One more than the list size for the trailing add cell; with three pictures the count is
-        // 4 and position 3 is the add cell.
+        // One more than the list size for the trailing add cell while the limit is not reached; with
+        // three pictures and a limit of 9 the count is 4 and position 3 is the add cell. Once the
+        // list holds maxCount pictures or more, only the pictures are counted.
+        if(dataList.size() >= maxCount){
+            return dataList.size();
+        }
         return dataList.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no path behind it.
+        if(isAddItem(position)){
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -70,18 +124,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_specialties_select_pictrue, parent, false);
         imageView_del = (ImageView)view. findViewById(R.id.item_specialties_select_pictrue_appCompatImageView_delete);
         imageView_pic = (ImageView)view. findViewById(R.id.item_specialties_select_pictrue_appCompatImageView_pic);
-        // The extra last item is the "add picture" slot, hidden once 9 pictures are chosen
-        if(dataList.size() == position){
-            // Position equals the list size here, so at 9 the cell stays in the count but shows
-            // neither icon.
-            if(position == 9){
-                imageView_pic.setVisibility(View.GONE);
-                imageView_del.setVisibility(View.GONE);
-            }else {
-                imageView_pic.setVisibility(View.VISIBLE);
-                imageView_del.setVisibility(View.GONE);
-                imageView_pic.setBackgroundResource(R.mipmap.icon_img_add);
-            }
+        // The extra last item is the "add picture" slot; getCount leaves it out once maxCount
+        // pictures are chosen, so it never has to be hidden here.
+        if(isAddItem(position)){
+            imageView_pic.setVisibility(View.VISIBLE);
+            imageView_del.setVisibility(View.GONE);
+            imageView_pic.setBackgroundResource(R.mipmap.icon_img_add);
         }else {
             imageView_pic.setVisibility(View.VISIBLE);
             Log.i(TAG,"img--path:"+dataList.get(position));
